Every test on the now-playing screen opens the first program of master 2001 and nothing else. Because of that, a player that always posted comments to, or shared, the first program of the list would still pass. The tests never check that the screen acts on the program that is actually playing. I want the player to be openable on any program of a list. I also want cases showing that, when a later program plays, a comment and a WeChat share reach only that program, and that the first program's comments and share counter stay untouched.

Today openPlayer does all the setup in one fixed way. It marks the first run of a new version, binds the play service, builds MainActivity and waits until GlobalInfo hands back that same service. It then takes programsOf("2001"), keeps programs.get(0) in the program field and calls playListAudio(main, programs, 0). Only the program is kept. The list is a local variable, so no test can reach any other entry once openPlayer returns.

All three tests then compare against that one program. The comment test counts backend.comments(program.getId()) before and after sending. The share test compares the share builder's title and URL with program.getName() and program.getRadio_url(), and waits for the shareNums counter of program.getId() to reach 1.

When the playing program is also the first entry of the list, these checks cannot tell "the program that is playing" apart from "the first program of the list". A player that read the first entry instead of the current one would satisfy every assertion. That gap is the one I want to close. Index 0 is exactly the value at which such a bug hides.

The smallest way to reach other programs is an openPlayer that takes the master id and the index. The existing no-argument openPlayer stays and simply delegates with "2001" and 0. That keeps the three current tests exactly as they run now: same master, same index, same stored program.

I also promote the list to a field next to program, so a test can name programs.get(0) as the entry that must stay untouched. The comment in openPlayer says the first program is kept before playback starts. That stops being true, so I reword it to say the chosen program is kept.

I thought about making each new test build the list itself and call playListAudio directly, without going through openPlayer. That would copy the service binding, the wait on GlobalInfo, the wait on isPlaying and the intent lookup into every test. Any later fix to that sequence would then need making in several places. One parameterised helper, with the old name kept as a shortcut, is the cheaper and more honest shape.

The new index can run past the end of the list. programsOf("2001") probably returns a seeded list with more than one entry, but I would rather not lean on that silently. Before programs.get(index) I assert that index is below programs.size(), with a message naming the master and the index. If the seed data ever shrinks, the failure then says what went wrong instead of throwing an IndexOutOfBoundsException from inside the helper. For index 0 on a non-empty list this assertion always passes, so the existing tests are unaffected.

The comment flow is the second thing I want to reuse. The existing test finds et_comment_content once, then sets the text and clicks tv_send_comment, and does those two steps twice. The new comment test would repeat it once more. I pull those three steps into a small static sendComment helper that takes the player and the text.

The existing test keeps its order. It still waits for "讲得很清楚" in the list and opens the box with iv_float_write_comment. It still takes the count before either send, sends "   " and checks the content_not_empty toast. It then sends "Clear and short", waits for the backend and checks the count grew by exactly one. No check is dropped. The only change is that the typing happens inside the helper.

The new comment test logs in the same way and opens the player on index 1. It keeps programs.get(0) as the first program. It then opens the comment box and takes two counts before sending: one for the playing program and one for the first. After sending "Second program note" it waits until the playing program's comments contain that text. It then asserts that the playing program's count is exactly one higher and that the first program's count is unchanged. It also asserts that the first program's comments do not contain the text at all. Last, it waits for the note to appear in list_commment through listShows.

Here is an example with two entries. If the player wrongly posted to the first entry, the old test at index 0 would still see before + 1. The new test at index 1 would time out waiting for the playing program's comments to contain the note, or it would fail on the unchanged first-program count.

The new share test opens index 1 in the same way and waits for tv_media_count to have text before pressing iv_share and then tv_share_wechat. It checks that OnekeyShare.last() carries Wechat.NAME, the playing program's name as its title and its radio URL as its link. It also asserts that the link is not the first program's radio URL, so the two entries cannot be confused by having equal URLs. The llyt_share_bottom visibility and the http image check are already pinned by the existing share test, so I do not repeat them.

After waiting for the playing program's shareNums counter to reach 1, the share test asserts that the first program's counter is still 0. I write that as assertTrue on an == 0 comparison rather than assertEquals. The existing code only shows that counter's result compared with == 1. If it returned a boxed number, assertEquals(0, ...) could resolve ambiguously between the long and Object overloads. The backend is probably fresh for each test, which is what makes 0 the right expected value for a program nobody has shared.

I leave the download test alone. It already ties the saved file, the pause state 3, the finished state 2 and the downloadNums counter to program.getRadio_url() and program.getId(). Doing the same at a later index would roughly double a long and timing-sensitive test for little extra certainty. The header comment at the top of the class describes openPlayer as playing master 2001 from index 0 and keeping the first program. I rewrite it to describe the chosen master and index, the stored list, and the two new cases, so it stays accurate.

What the new cases pin down is narrow and concrete. Whatever index is played, the comment and share paths address the program at that index, and nothing leaks onto the list's first entry. The old cases keep pinning everything they pinned before, unchanged.

@@ -1,10 +1,13 @@
 /*
  * Tests the now-playing screen's comment box, sharing and downloading. openPlayer binds the
  * playback service, builds the main activity, waits until the global holder returns that service,
- * plays master 2001's list from index 0, and keeps the first program in a field for later checks.
- * It then builds the player from the intent the main screen started. The comment test posts
- * through the player and checks both the backend and the list. The share test checks what is
- * handed to the share builder and the backend's share counter. The download test grants storage
+ * plays a master's list from a chosen index (master 2001 from index 0 unless a test asks for
+ * another), and keeps the whole list and the chosen program in fields for later checks. It then
+ * builds the player from the intent the main screen started. The comment tests post through the
+ * player and check both the backend and the list, including that a comment written while a later
+ * program plays reaches only that program. The share tests check what is handed to the share
+ * builder and the backend's share counter, and that only the playing program's counter moves.
+ * The download test grants storage
  * permissions, slows the audio stream, pauses mid-download, resumes, and compares the saved file
  * with the served bytes.
  */
@@ -54,19 +57,30 @@
 
 public class NowPlayingActivityTest extends AppTestBase {
 
+    private ArrayList<AudioItem> programs;
+
     private AudioItem program;
 
-    /** Plays the first program of a master from the main screen and opens its player screen. */
+    /** Plays the first program of master 2001 from the main screen and opens its player screen. */
     private NowPlayingActivity openPlayer() throws Exception {
+        return openPlayer("2001", 0);
+    }
+
+    /**
+     * Plays the program at the given index of a master's list from the main screen and opens its
+     * player screen.
+     */
+    private NowPlayingActivity openPlayer(String master, int index) throws Exception {
         SharedUtils.setFirstRunNewVersion();
         PlayService service = bindPlayService();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> GlobalInfo.getInstance().getPlayService() == service);
-        ArrayList<AudioItem> programs = programsOf("2001");
-        // The first program is kept before playback starts, so each test compares against the same
-        // program.
-        program = programs.get(0);
-        GlobalInfo.getInstance().playListAudio(main, programs, 0);
+        programs = programsOf(master);
+        // The chosen program is kept before playback starts, so each test compares against the
+        // program it asked for.
+        assertTrue("master " + master + " has no program at index " + index, index < programs.size());
+        program = programs.get(index);
+        GlobalInfo.getInstance().playListAudio(main, programs, index);
         waitFor(() -> service.isPlaying());
         Intent open = shadowOf(main).getNextStartedActivity();
         return Robolectric.buildActivity(NowPlayingActivity.class, open).setup().get();
@@ -85,6 +99,13 @@
         return false;
     }
 
+    /** Types the text into the open comment box and presses send. */
+    private static void sendComment(NowPlayingActivity player, String text) {
+        EditText edit = player.findViewById(R.id.et_comment_content);
+        edit.setText(text);
+        player.findViewById(R.id.tv_send_comment).performClick();
+    }
+
     @Test
     public void aWrittenCommentIsPostedAndListedAndAnEmptyOneRefused() throws Exception {
         logIn("13800000021", 1);
@@ -93,19 +114,36 @@
         waitFor(() -> listShows(list, "讲得很清楚"));
 
         player.findViewById(R.id.iv_float_write_comment).performClick();
-        EditText edit = player.findViewById(R.id.et_comment_content);
         // The count is taken before both sends, so the blank attempt must add nothing and the real
         // one exactly one.
         int before = backend.comments(program.getId()).size();
-        edit.setText("   ");
-        player.findViewById(R.id.tv_send_comment).performClick();
+        sendComment(player, "   ");
         assertEquals(player.getString(R.string.content_not_empty), ShadowToast.getTextOfLatestToast());
 
-        edit.setText("Clear and short");
-        player.findViewById(R.id.tv_send_comment).performClick();
+        sendComment(player, "Clear and short");
         waitFor(() -> backend.comments(program.getId()).contains("Clear and short"));
         assertEquals(before + 1, backend.comments(program.getId()).size());
         waitFor(() -> listShows(list, "Clear and short"));
+    }
+
+    @Test
+    public void aCommentWrittenOnALaterProgramReachesOnlyThatProgram() throws Exception {
+        logIn("13800000021", 1);
+        NowPlayingActivity player = openPlayer("2001", 1);
+        AudioItem first = programs.get(0);
+        ListView list = player.findViewById(R.id.list_commment);
+
+        player.findViewById(R.id.iv_float_write_comment).performClick();
+        // Both counts are taken before sending, so the playing program must gain exactly one
+        // comment and the first program none.
+        int before = backend.comments(program.getId()).size();
+        int firstBefore = backend.comments(first.getId()).size();
+        sendComment(player, "Second program note");
+        waitFor(() -> backend.comments(program.getId()).contains("Second program note"));
+        assertEquals(before + 1, backend.comments(program.getId()).size());
+        assertEquals(firstBefore, backend.comments(first.getId()).size());
+        assertFalse(backend.comments(first.getId()).contains("Second program note"));
+        waitFor(() -> listShows(list, "Second program note"));
     }
 
     @Test
@@ -125,6 +163,25 @@
         assertEquals(program.getRadio_url(), share.getUrl());
         assertTrue(share.getImageUrl().startsWith("http"));
         waitFor(() -> backend.counter("shareNums", program.getId()) == 1);
+    }
+
+    @Test
+    public void sharingALaterProgramHandsOverThatProgramAndCountsOnlyIt() throws Exception {
+        NowPlayingActivity player = openPlayer("2001", 1);
+        AudioItem first = programs.get(0);
+        TextView playCount = player.findViewById(R.id.tv_media_count);
+        waitFor(() -> playCount.getText().length() > 0);
+        player.findViewById(R.id.iv_share).performClick();
+        player.findViewById(R.id.tv_share_wechat).performClick();
+        // The share builder must carry the playing program, not the first one of the list.
+        OnekeyShare share = OnekeyShare.last();
+        assertEquals(Wechat.NAME, share.getPlatform());
+        assertEquals(program.getName(), share.getTitle());
+        assertEquals(program.getRadio_url(), share.getUrl());
+        assertFalse(first.getRadio_url().equals(share.getUrl()));
+        waitFor(() -> backend.counter("shareNums", program.getId()) == 1);
+        // The first program was not shared, so its counter must not have moved.
+        assertTrue(backend.counter("shareNums", first.getId()) == 0);
     }
 
     @Test
